Uploading an avatar, or sending feedback with pictures, gives the app no sign of how far the upload has got. On a slow connection the screen can only show an endless spinner, and the user may give up or submit again. Screens should be able to follow both uploads in bytes sent out of the total. For feedback with several pictures, that should be one running figure across all of them. Each picture must still be able to have its own form field name, content type and file name. Existing calls and the requests they send must stay as they are.

The two endpoints that carry pictures are the multipart form of updateUserInfo, which takes a single MultipartBody.Part, and commitFeedback, which takes a contact, a content text and a list of parts. Both are suspend functions returning a BaseModel. A caller hands over finished parts and hears nothing more until the server has answered or the call has failed. There is no parameter, callback or return value through which the transfer could report on itself.

That silence matters little for the small requests, but pictures are probably the largest thing this module sends. Feedback makes it worse, because several pictures can travel in one request. The feedback repository already maps its images to parts before calling commitFeedback, so the list really is used as a list.

The cause lies in where the bytes are written. OkHttp asks each RequestBody to write itself to a sink, and only that code knows how much has gone out. Retrofit sees an opaque part, and the interface only describes it. So progress has to come from the body inside the part, and I need a body that counts as it writes.

One tempting route is an extra callback parameter on the two interface functions. Retrofit insists that every parameter of a service method has an annotation it understands, and a plain lambda has none. It could be attached as a request tag, but then an interceptor would have to be installed wherever the HTTP client is built, and this file on its own would deliver nothing. I prefer something that works as soon as it is called.

Another route is an ordinary function with a body inside the interface. That is a trap with Retrofit: depending on how Kotlin compiles interface defaults, the proxy may see only an abstract method without an HTTP annotation and fail when it is called. Extension functions on UserApi avoid this entirely. They are plain static code that ends up calling the annotated functions, so the paths and the part names contact and content stay declared in one place.

I therefore add updateAvatarWithProgress and commitFeedbackWithProgress next to the interface, under names of their own rather than as further overloads. Each builds the parts itself and passes them to the existing function. The picture is described by a small UploadPicture class holding the form field name, the file, an optional content type and a file name that defaults to the name of the file. The interface does not fix the field name for the files, since it lives inside the part, so I ask the caller for it instead of guessing what the server expects.

Wrapping parts the caller has already built looks neater at first, but it means reading the body back out of a MultipartBody.Part and then counting through a wrapped sink. The accessors for both differ between OkHttp and Okio generations, and I do not know from here which one the build uses. Reading the file with a standard input stream and writing byte arrays to the BufferedSink relies only on calls that exist in all of them. It also keeps memory flat, because one buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, is reused for the whole file.

For the combined figure, each body remembers an offset: the total size of the pictures created before it. What it reports is that offset plus the bytes it has written itself. I like this better than one shared counter that every body increments. If OkHttp has to write the request again, or a logging interceptor writes it once for its own purposes, a shared counter runs past the total. With offsets the figure simply starts over and never exceeds the total, provided the files do not change.

Take an avatar of 20000 bytes. Today updateUserInfo sends it and the caller learns nothing before the BaseModel arrives. With the new function, and reads that fill the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. The reads may come back shorter, so the intermediate values are not guaranteed, but the last one is.

Take feedback with two pictures of 10000 and 5000 bytes. The total is 15000 before anything is sent, because all parts are created before commitFeedback is called. The first body has offset 0 and reports 8192 and 10000; the second has offset 10000 and reports 15000. The order holds because the list is mapped in sequence and a multipart body writes its parts in sequence. The total covers picture bytes only, leaving out the two text fields and the multipart headers, which are negligible beside a picture.

The callback runs on whichever thread writes the request, normally one of OkHttp's and not the main thread. A screen has to switch threads before touching a view, and the callback should not throw, since it runs in the middle of a network write. I put the thread rule in the comments because the signature cannot express it. Reaching the total means the bytes were handed to the connection, not that the server has accepted them; the returned BaseModel still decides success.

The length of each file is measured once, when its part is created, so the announced content length and the progress total agree. If the file is rewritten after that, the body no longer matches its announced length and the request may well fail, so the comment on UploadPicture asks for the file to be left alone until the upload finishes. A missing file measures zero and then fails on opening with an IOException, the kind of failure a network call can already produce. An empty file or an empty list produces no callback at all, which suits a bar that starts at zero.

I considered reporting a percentage and firing only when it changes. That is less chatty, since a 3 MB picture leads to a few hundred callbacks, but it forces a rounding rule on every screen and needs a division that must be protected against a zero total. Raw bytes leave both choices to the caller. Existing callers are untouched: both interface functions keep their signatures and annotations, and only their comments gain a pointer to the variant with progress.

A test should run both functions against a local mock server. It should check that the values rise, that the last one equals the summed file sizes, and that field names, file names and content types arrive as given. One case with two pictures should pin the offset, with the first value of the second picture lying above the size of the first. Another should write the same part twice and confirm that the figure restarts instead of passing the total.

@@ -6,8 +6,10 @@
 import com.melvario.moduleuser.model.bean.SelectArea
 import com.melvario.moduleuser.model.bean.User
 import com.solrebex.libprovider.base.BaseModel
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -16,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
 
 /**
  * Description: UserApi
@@ -91,6 +94,8 @@
 
     /**
      * 上传头像
+     *
+     * 需要展示上传进度时使用 [updateAvatarWithProgress]
      */
     @Multipart
     @POST("app/student/updateStuInfo")
@@ -141,6 +146,8 @@
 
     /**
      * 提交反馈
+     *
+     * 需要展示图片上传进度时使用 [commitFeedbackWithProgress]
      */
     @Multipart
     @POST("app/feedBack/addFeedBack")
@@ -152,3 +159,89 @@
     @POST("app/help/list")
     suspend fun getHelpList(): HelpCenter
 }
+
+/**
+ * 待上传的图片
+ *
+ * @param partName 表单字段名
+ * @param file 图片文件，上传完成前不能修改
+ * @param contentType 图片类型，为空时不携带类型
+ * @param fileName 提交给服务器的文件名
+ */
+class UploadPicture(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
+ * 上传头像，并回调上传进度
+ *
+ * @param onProgress 已上传字节数和总字节数，在网络线程回调，更新界面需自行切换线程
+ */
+suspend fun UserApi.updateAvatarWithProgress(
+    picture: UploadPicture,
+    onProgress: (uploaded: Long, total: Long) -> Unit
+): BaseModel {
+    val progress = UploadProgress(onProgress)
+    return updateUserInfo(progress.createPart(picture))
+}
+
+/**
+ * 提交反馈，并回调所有图片的总上传进度
+ *
+ * @param onProgress 已上传字节数和总字节数，在网络线程回调，更新界面需自行切换线程
+ */
+suspend fun UserApi.commitFeedbackWithProgress(
+    contact: String,
+    content: String,
+    pictures: List<UploadPicture>,
+    onProgress: (uploaded: Long, total: Long) -> Unit
+): BaseModel {
+    val progress = UploadProgress(onProgress)
+    return commitFeedback(contact, content, pictures.map { progress.createPart(it) })
+}
+
+/**
+ * 统计一次请求中所有图片的上传进度，图片需按创建顺序上传
+ */
+private class UploadProgress(private val onProgress: (uploaded: Long, total: Long) -> Unit) {
+
+    private var total = 0L
+
+    fun createPart(picture: UploadPicture): MultipartBody.Part {
+        val body = PictureBody(picture, total)
+        total += body.contentLength()
+        return MultipartBody.Part.createFormData(picture.partName, picture.fileName, body)
+    }
+
+    /**
+     * @param offset 排在该图片之前的所有图片的字节数，重复写入时进度会重新开始而不会超出总数
+     */
+    private inner class PictureBody(
+        private val picture: UploadPicture,
+        private val offset: Long
+    ) : RequestBody() {
+
+        private val length = picture.file.length()
+
+        override fun contentType(): MediaType? = picture.contentType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            picture.file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress(offset + written, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
